The face image record can be written in two ways, through a chained with-call or through the plain setter, but nothing ties the two together. The interface does not say that both write the same attribute, or that a with-call returns the record it was called on. Every implementation must supply all twenty chained writers itself, and with so many int attributes side by side a crossed value compiles unnoticed. Chained writing should reliably have the same effect as the matching setter on the same record. Existing callers and implementations must keep working unchanged.

The interface declares every attribute of a face image record twice on the writing side. There is withWidth(int width), which returns a FaceImageInfo, and by the header comment there is also a setter for the same attribute. The with-methods are bare abstract declarations. Their only stated promise is that they return FaceImageInfo so that calls chain.

That leaves two things undefined. The first is where the value goes: no rule says that withWidth and the width setter reach the same attribute. The second is which object comes back. The return type permits the receiver, but it equally permits a fresh copy, and a caller who mixes chained calls with setters gets a different result in each case. Both belong to the interface, because callers write against this type.

The risk is larger here than in a record with a few distinct types. Most attributes are plain ints, and several names are close: faceImageType, type and imageDataType, or eyeColor and hairColor. If an implementation lets withType store its argument as the face image type, the compiler accepts it, since both parameters are int. The codes are passed as given with no defined range, so nothing later rejects the misplaced value either.

Take info.withWidth(480).withHeight(640). Under the present declarations the outcome rests entirely on twenty separately written bodies. One implementation may store 480 as width and 640 as height, while another may swap them or return a new object and leave info untouched. All of them satisfy what is declared. I cannot call that a wrong calculation in this interface, as it has no bodies to be wrong, but it is a hole in the contract where a mistake fits easily.

The setter is the natural anchor. It returns nothing, so its only sensible meaning is to change the record it is called on. If a with-method is defined as calling that setter and then returning this, both open questions are settled at once. I therefore give each with-method a default body of exactly that form. For the example, withWidth(480) calls setWidth(480) and returns the same record, then withHeight(640) calls setHeight(640) on it. An implementation that inherits the defaults and has correct setters ends with width 480 and height 640.

The other direction, setters defaulting to with-methods, would be worse. A with-method may be written to return a copy, and a setter built on it would then discard the copy and silently do nothing. Returning a copy from the with-methods is no option either, because the interface offers no way to create a new record.

I also consider only writing the rule down in a comment. That would tell an implementer what is expected but would still demand twenty hand-written bodies, which is where the crossing happens. An abstract base class would carry the bodies too, yet it would spend the single superclass of any implementation and leave the interface as vague as before. Default methods put the behaviour next to the declaration it explains.

Compatibility is the main constraint. All names, parameter types and return types stay, so the chained calls in Project, such as withDeviceType, withPoseAngle and withMimeType, compile as they do now. FaceImageInfoImpl is a final class implementing this interface, so it must already supply every with-method itself. Its own bodies take precedence over the defaults, and it behaves exactly as today. The defaults only take effect where an implementation leaves a with-method out, which is not possible at present.

That also marks the limit of the change. A default cannot repair an override that stores into the wrong place or returns a copy. The header comment therefore has to state that an override follows the same rule, which gives a reviewer something to hold an implementation against. Whether the existing implementation's with-methods already follow it still has to be checked; since the type has setters, I expect they store and return the record. Dropping its hand-written versions could be a later step and is not needed here.

One new hazard comes with delegation. If an implementation inherits withFaceImageType and writes setFaceImageType in terms of it, the two call each other until the stack overflows. Today that cannot happen through the interface, because it has no bodies. I put a short comment at the first setter saying that setters store the value themselves and must not call the with-method. It is worded for all setters, so it need not be repeated at each one.

The values themselves pass through untouched. withRecordLength takes a long and hands it on as a long, so 3000000000L reaches setRecordLength unchanged, while withImageLength remains an int. I add no range check, because the interface does not define valid codes, and rejecting something in the chained form alone would make the two ways of writing differ again. For the same reason the feature point list is handed over as the same List object, without copying, and a null reference is left to the setter.

The header comment needs mending in any case. It says that the interface stores the int codes, which an interface cannot do; passing them on is the accurate wording once the bodies exist. The comments on record length, the pose types and the feature point list remain true, because the types do not move and there is still no method that adds a single point.

Default methods need Java 8 as the language level, so the build's source and target settings have to be confirmed, although a current project is probably well past that. No import is needed. Interfaces that extend this one, if there are any, simply inherit the bodies.

A test should use a small implementation that defines only getters and setters and inherits every with-method. It should give each int attribute a different value in one chain, for instance type 1, faceImageType 2 and imageDataType 3, then read all of them back, since equal values would hide a crossing. It should also assert that each call returns the very same instance, and cover the gender flag, a record length above Integer.MAX_VALUE and both pose objects. Running the same assertions against FaceImageInfoImpl would settle whether its own versions keep to the rule.

@@ -1,70 +1,136 @@
 /*
  * Describes one face image record, mostly through int-coded attributes, together with its width
  * and height, image length, MIME type, a pose angle with its uncertainty and a list of feature
- * points. Each attribute has a with-method that returns FaceImageInfo so calls chain, a getter and
- * a setter. Gender presence is the only boolean attribute and pairs withGenderPresent with
- * isGenderPresent. The interface stores the int codes as given and does not define what their
- * values mean or which range they fall in.
+ * points. Each attribute has a getter, a setter and a with-method. By default the with-method hands
+ * its value to the setter of the same attribute and returns the record it was called on, so calls
+ * chain and both ways of writing have the same effect. An implementation that overrides a
+ * with-method has to keep to that rule. Gender presence is the only boolean attribute and pairs
+ * withGenderPresent with isGenderPresent. The interface passes the int codes on as given and does
+ * not define what their values mean or which range they fall in.
  */
 package nl.galtatia.logging.data.datagroups.dg2;
 
 import java.util.List;
 
 public interface FaceImageInfo {
-    FaceImageInfo withFaceImageType(int faceImageType);
-
-    FaceImageInfo withType(int type);
+    default FaceImageInfo withFaceImageType(int faceImageType) {
+        setFaceImageType(faceImageType);
+        return this;
+    }
+
+    default FaceImageInfo withType(int type) {
+        setType(type);
+        return this;
+    }
 
     /**
      * Record length is the only long field, while image length further down is an int, so a length
      * above Integer.MAX_VALUE fits only in the record length.
      */
-    FaceImageInfo withRecordLength(long recordLength);
-
-    FaceImageInfo withFeatureMask(int featureMask);
-
-    FaceImageInfo withDeviceType(int deviceType);
-
-    FaceImageInfo withQuality(int quality);
-
-    FaceImageInfo withEyeColor(int eyeColor);
-
-    FaceImageInfo withHairColor(int hairColor);
-
-    FaceImageInfo withSourceType(int sourceType);
-
-    FaceImageInfo withGenderPresent(boolean genderPresent);
-
-    FaceImageInfo withWidth(int width);
-
-    FaceImageInfo withHeight(int height);
-
-    FaceImageInfo withImageDataType(int imageDataType);
+    default FaceImageInfo withRecordLength(long recordLength) {
+        setRecordLength(recordLength);
+        return this;
+    }
+
+    default FaceImageInfo withFeatureMask(int featureMask) {
+        setFeatureMask(featureMask);
+        return this;
+    }
+
+    default FaceImageInfo withDeviceType(int deviceType) {
+        setDeviceType(deviceType);
+        return this;
+    }
+
+    default FaceImageInfo withQuality(int quality) {
+        setQuality(quality);
+        return this;
+    }
+
+    default FaceImageInfo withEyeColor(int eyeColor) {
+        setEyeColor(eyeColor);
+        return this;
+    }
+
+    default FaceImageInfo withHairColor(int hairColor) {
+        setHairColor(hairColor);
+        return this;
+    }
+
+    default FaceImageInfo withSourceType(int sourceType) {
+        setSourceType(sourceType);
+        return this;
+    }
+
+    default FaceImageInfo withGenderPresent(boolean genderPresent) {
+        setGenderPresent(genderPresent);
+        return this;
+    }
+
+    default FaceImageInfo withWidth(int width) {
+        setWidth(width);
+        return this;
+    }
+
+    default FaceImageInfo withHeight(int height) {
+        setHeight(height);
+        return this;
+    }
+
+    default FaceImageInfo withImageDataType(int imageDataType) {
+        setImageDataType(imageDataType);
+        return this;
+    }
 
     /**
      * The pose angle and its uncertainty are separate types with the same yaw, roll and pitch
      * shape, so Java typing stops one from being passed where the other is expected.
      */
-    FaceImageInfo withPoseAngle(PoseAngle poseAngle);
-
-    FaceImageInfo withPoseAngleUncertainty(PoseAngleUncertainty poseAngleUncertainty);
-
-    FaceImageInfo withExpression(int expression);
-
-    FaceImageInfo withColorSpace(int colorSpace);
-
-    FaceImageInfo withImageLength(int imageLength);
-
-    FaceImageInfo withMimeType(String mimeType);
+    default FaceImageInfo withPoseAngle(PoseAngle poseAngle) {
+        setPoseAngle(poseAngle);
+        return this;
+    }
+
+    default FaceImageInfo withPoseAngleUncertainty(PoseAngleUncertainty poseAngleUncertainty) {
+        setPoseAngleUncertainty(poseAngleUncertainty);
+        return this;
+    }
+
+    default FaceImageInfo withExpression(int expression) {
+        setExpression(expression);
+        return this;
+    }
+
+    default FaceImageInfo withColorSpace(int colorSpace) {
+        setColorSpace(colorSpace);
+        return this;
+    }
+
+    default FaceImageInfo withImageLength(int imageLength) {
+        setImageLength(imageLength);
+        return this;
+    }
+
+    default FaceImageInfo withMimeType(String mimeType) {
+        setMimeType(mimeType);
+        return this;
+    }
 
     /**
      * Feature points are passed as a whole List, and no method adds a single point, so a caller
      * builds the full list before setting it.
      */
-    FaceImageInfo withFeaturePoints(List<FeaturePoint> featurePoints);
+    default FaceImageInfo withFeaturePoints(List<FeaturePoint> featurePoints) {
+        setFeaturePoints(featurePoints);
+        return this;
+    }
 
     int getFaceImageType();
 
+    /**
+     * This setter, like all setters below, stores the value itself. It must not call the
+     * with-method of its attribute, because the default with-method calls the setter.
+     */
     void setFaceImageType(int faceImageType);
 
     int getType();
